The home screen always opens on the Home tab. Nothing that launches it, such as the splash screen, the login flow or a notification, can ask for the Orders or My tab instead. A screen that wants the user to land on their orders has to open home first and rely on the user tapping the tab.

The home screen should accept an intent extra naming which of its three tabs to show. This should work on first launch and when an already running instance receives a new intent. Missing or unknown values must still give the Home tab, and the tab icons and colours must match the panel shown.

Right now the three bottom tabs are driven entirely by the click listener `ol`. Each of its three branches sets all three icons and all three text colours by hand, then builds a fresh panel and hands it to `basePanelManager.showWindow` unless `currentView` already points at that tab's panel. At startup `onCreate` bypasses this. It builds a `MainView`, shows it and stores it in `currentView`, without touching any icon or colour, and its own comment says so. The starting tab is therefore fixed in code, and the intent that started the activity is never read.

That is the gap. The app already has reasons to land the user somewhere other than Home. The activity initialises push in `inti`. The `main_point_value` receiver lights `point_one_img` for message types "1" and "2" and `point_two_img` for "3", so there is clearly per-tab unread state. Still, anything that starts this activity, whether the splash screen building its intent for `MainActivity` or a notification handler, can only get the Home tab. Wanting the Orders tab means landing on Home and tapping.

I want the launching intent to be able to name the tab. A public string key and three public int values (home 0, orders 1, my info 2) are the simplest contract. Callers put an int extra and nothing else changes for them. The current launch sites pass no such extra, so they keep getting Home. The login flow only checks `instanceof MainActivity` and is untouched.

To honour the extra in `onCreate`, I need the same "highlight this tab and show its panel" logic that the click listener has. Copying the listener's branch bodies a fourth time would be the obvious shortcut the code suggests, and it is the wrong one. There are already three near-identical blocks of drawable and colour calls, and a fourth copy in `onCreate` plus a fifth in `onNewIntent` would make every future icon change a five-place edit. Instead I move the work into one private `selectTab(int)` method. The listener's branches shrink to a single call each with the matching constant, and startup and new intents call the same method. The listener field `ol` keeps its name and its type. Only its body gets shorter.

Inside `selectTab` I first normalise the index. Anything other than the orders or my-info value becomes home, so a stale or mistyped extra, say 7 or -1, never leaves the bar with nothing highlighted. Then each icon picks its clicked or plain drawable, and each text picks `text_green` or `grey_height_small`, depending on whether its tab is the selected one. These are the same six drawables and two colours the listener uses today, so a click produces exactly the state it does now, with one icon and one text highlighted.

One subtlety decides how the panel guard is written. The listener currently guards with `currentView != mainView` (and likewise for the other two). On a click that always works, because `onCreate` has already set `currentView`. But `selectTab` is now also the first thing to show a panel. At that moment `currentView` and all three panel fields are null, so `null != null` is false and nothing would be shown. The guard therefore becomes `currentView == null || currentView != <panel>`. Once a panel is on screen the behaviour is unchanged: tapping the active tab does nothing, and leaving a tab and coming back builds a new instance. I update the `currentView` field comment to say it is null until the first panel is shown and that this forces the first selection through.

In `onCreate` the three lines that built and showed `MainView` directly become one call, `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. The call sits where those lines sat, after `basePanelManager` has its container and after the receivers are registered, so ordering is the same as today. The comment above it changes from "without changing any tab icon or colour" to say the icons and colours are set to match. This is a small visible difference at startup. Home's icon and text are now explicitly set to the clicked drawable and green. The layout probably already draws Home highlighted, in which case nothing changes on screen. If it does not, the bar now agrees with the panel instead of disagreeing.

For an activity that is already running, a notification tap or similar may be delivered through `onNewIntent`, probably depending on the launch mode or flags the sender uses, which still has to be checked. I override it, call `super`, `setIntent` so later `getIntent()` reads see the new one, and switch tabs only when the new intent actually carries the extra. If it lacks the extra, I leave the current tab alone rather than snapping back to Home. A plain re-launch of the app then does not throw away whatever the user was looking at. If the extra names the tab already showing, the panel guard keeps the existing panel, just like a click on the active tab.

Two examples. Suppose an intent carries the tab extra with value 1. Under the present lines the extra is ignored: `MainView` is shown and `currentView` is that `MainView`. Under the new lines `selectTab(1)` normalises to orders, shows `down_menu_icon_order_click` with green text on the second tab and grey plain icons on the other two, builds a `MyOrderView`, shows it and stores it in `currentView`. Now suppose an intent has no extra. `getIntExtra` returns the default home value, the Home icon and colour are set, and a `MainView` is built and shown, which is the same panel as before.

Edge cases beyond out-of-range values are few. The red dots are independent of tab selection. Nothing here touches `point_one_img` or `point_two_img`, and the receivers that show and hide them stay as they are, so opening straight onto Orders does not clear the order dot by itself. That is the same as a click today. The network task started by `tryStartNetTack(this)` is also unaffected, since it reads the session token and runs the login and version requests without touching the tab icons, colours or panels.

The file header says `onCreate` "shows the home panel", which becomes false once the start tab comes from the intent. I reword that sentence to say it shows the tab named by the launching intent, Home by default. The listener's doc comment moves onto `selectTab`, since that is where "every call sets all three tabs" and "leaving a tab and returning rebuilds it" are now true.

A test should pin down a few things. Starting with no extra shows a `MainView` with the Home icon highlighted. Starting with the orders value shows a `MyOrderView` with only the Orders icon and text highlighted. An unknown value behaves like no extra. Clicking each tab still produces the same icons, colours and panel types as before. Delivering a new intent with the my-info value to a running instance switches to `MyInfoView`, and delivering one without the extra leaves the current panel instance in place.

I keep the constants public and static because outside screens must build intents with them. The values themselves are new, so no stored data or server protocol depends on them. Everything else, including the back-key timing, receiver registration and cleanup, and the login and upgrade flows, stays as it is.

@@ -3,7 +3,8 @@
  * recolours the tab icons and texts and swaps a newly built panel (MainView, MyOrderView or
  * MyInfoView) into the frame through BasePanelManager. onCreate points that manager at the frame
  * inflated by newContentView. It then starts the network task, registers three broadcast receivers
- * that show or hide the two red-dot badges, and shows the home panel. As the INetAsyncTask, start
+ * that show or hide the two red-dot badges, and shows the tab named by the launching intent (the
+ * home panel by default). As the INetAsyncTask, start
  * loads the signed-in user's details into the shared DataUtil singleton, caches the avatar on a
  * pool thread, and runs a version check that can offer or force an upgrade. The back key exits
  * only on a second press within two seconds.
@@ -50,6 +51,15 @@
  */
 public class MainActivity extends BaseActivity implements INetAsyncTask {
 
+	/**
+	 * Int extra naming the tab to show when this activity is started or receives a new intent;
+	 * its value is one of TAB_HOME, TAB_ORDER or TAB_MY_INFO. Missing or unknown values show home.
+	 */
+	public static final String EXTRA_TAB = "main_tab_index";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_MY_INFO = 2;
+
 	private View view;
 	private FrameLayout tab_item_content;
 	private TextView bottom_one_tv;
@@ -74,7 +84,8 @@
 	private BasePanelManager basePanelManager;
 	/**
 	 * Panel now on screen, compared by reference with a tab's field so that tapping the tab that
-	 * is already active does not rebuild its panel.
+	 * is already active does not rebuild its panel. It is null until the first panel is shown,
+	 * which makes the first selection always show one.
 	 */
 	private View currentView;
 	private MainView mainView;
@@ -130,83 +141,77 @@
 		return view;
 	}
 
-	/**
-	 * Every branch sets all three tabs, so exactly one icon and one text are highlighted after any
-	 * click. A new panel instance is built on each switch, so leaving a tab and returning rebuilds
-	 * it: from Orders, tapping Home creates a fresh MainView and drops the earlier one.
-	 */
 	View.OnClickListener ol = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.bottom_one_ll) {
 				// 首页
-				bottom_one_img
-						.setImageResource(R.drawable.main_view_down_menu_icon_home_click);
-				bottom_one_tv.setTextColor(getResources().getColor(
-						R.color.text_green));
-
-				bottom_two_img.setImageResource(R.drawable.down_menu_icon_order);
-				bottom_two_tv.setTextColor(getResources().getColor(
-						R.color.grey_height_small));
-
-				bottom_three_img.setImageResource(R.drawable.down_menu_icon_me);
-				bottom_three_tv.setTextColor(getResources().getColor(
-						R.color.grey_height_small));
-
-				if (currentView != mainView) {
-					mainView = new MainView(MainActivity.this);
-					basePanelManager.showWindow(mainView);
-					currentView = mainView;
-				}
-
+				selectTab(TAB_HOME);
 			} else if (v.getId() == R.id.bottom_two_ll) {
 				// 订单
-				bottom_one_img
-						.setImageResource(R.drawable.main_view_down_menu_icon_home);
-				bottom_one_tv.setTextColor(getResources().getColor(
-						R.color.grey_height_small));
-
-				bottom_two_img
-						.setImageResource(R.drawable.down_menu_icon_order_click);
-				bottom_two_tv.setTextColor(getResources().getColor(
-						R.color.text_green));
-
-				bottom_three_img.setImageResource(R.drawable.down_menu_icon_me);
-				bottom_three_tv.setTextColor(getResources().getColor(
-						R.color.grey_height_small));
-
-				if (currentView != myOrderView) {
-					myOrderView = new MyOrderView(MainActivity.this);
-					basePanelManager.showWindow(myOrderView);
-					currentView = myOrderView;
-				}
-
+				selectTab(TAB_ORDER);
 			} else if (v.getId() == R.id.bottom_three_ll) {
 				// 我的
-				bottom_one_img
-						.setImageResource(R.drawable.main_view_down_menu_icon_home);
-				bottom_one_tv.setTextColor(getResources().getColor(
-						R.color.grey_height_small));
-
-				bottom_two_img.setImageResource(R.drawable.down_menu_icon_order);
-				bottom_two_tv.setTextColor(getResources().getColor(
-						R.color.grey_height_small));
-
-				bottom_three_img
-						.setImageResource(R.drawable.down_menu_icon_me_click);
-				bottom_three_tv.setTextColor(getResources().getColor(
-						R.color.text_green));
-
-				if (currentView != myInfoView) {
-					myInfoView = new MyInfoView(MainActivity.this);
-					basePanelManager.showWindow(myInfoView);
-					currentView = myInfoView;
-				}
-
+				selectTab(TAB_MY_INFO);
 			}
 		}
 	};
+
+	/**
+	 * Every call sets all three tabs, so exactly one icon and one text are highlighted afterwards.
+	 * A new panel instance is built on each switch, so leaving a tab and returning rebuilds it:
+	 * from Orders, selecting Home creates a fresh MainView and drops the earlier one. Selecting
+	 * the tab already on screen keeps its panel. Unknown values select home.
+	 */
+	private void selectTab(int tab) {
+		int selected = normalizeTab(tab);
+
+		bottom_one_img.setImageResource(selected == TAB_HOME
+				? R.drawable.main_view_down_menu_icon_home_click
+				: R.drawable.main_view_down_menu_icon_home);
+		bottom_one_tv.setTextColor(getResources().getColor(
+				selected == TAB_HOME ? R.color.text_green : R.color.grey_height_small));
+
+		bottom_two_img.setImageResource(selected == TAB_ORDER
+				? R.drawable.down_menu_icon_order_click
+				: R.drawable.down_menu_icon_order);
+		bottom_two_tv.setTextColor(getResources().getColor(
+				selected == TAB_ORDER ? R.color.text_green : R.color.grey_height_small));
+
+		bottom_three_img.setImageResource(selected == TAB_MY_INFO
+				? R.drawable.down_menu_icon_me_click
+				: R.drawable.down_menu_icon_me);
+		bottom_three_tv.setTextColor(getResources().getColor(
+				selected == TAB_MY_INFO ? R.color.text_green : R.color.grey_height_small));
+
+		if (selected == TAB_ORDER) {
+			if (currentView == null || currentView != myOrderView) {
+				myOrderView = new MyOrderView(MainActivity.this);
+				basePanelManager.showWindow(myOrderView);
+				currentView = myOrderView;
+			}
+		} else if (selected == TAB_MY_INFO) {
+			if (currentView == null || currentView != myInfoView) {
+				myInfoView = new MyInfoView(MainActivity.this);
+				basePanelManager.showWindow(myInfoView);
+				currentView = myInfoView;
+			}
+		} else {
+			if (currentView == null || currentView != mainView) {
+				mainView = new MainView(MainActivity.this);
+				basePanelManager.showWindow(mainView);
+				currentView = mainView;
+			}
+		}
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab == TAB_ORDER || tab == TAB_MY_INFO) {
+			return tab;
+		}
+		return TAB_HOME;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,15 +291,25 @@
 		
 		inti();
 
-		// Shows the home panel directly, without changing any tab icon or colour.
-		mainView = new MainView(this);
-		basePanelManager.showWindow(mainView);
-		currentView = mainView;
+		// Shows the tab asked for by the launching intent, home when it names none, and sets the
+		// tab icons and colours to match.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 
 	}
 
 	private void inti() {
 		JPushInterface.init(getApplicationContext());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches only when the new intent names a tab, so a plain re-launch keeps the tab on
+		// screen.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 	@Override
